The update tests only cover an app sitting loose on a home page. An update arrives as a removal and an addition, both marked as replacing. Nothing checks that such a pair leaves an app inside a folder or in the dock alone. Yet those are exactly the places where a real removal reshapes things: a two-app folder collapses into a single app, and the dock loses a slot. An update mistaken for a removal there would silently break a user's folder or dock. Cover both cases, and make sending the addition half of an update as easy as sending the removal half.

The file already has a helper for the removal side of package changes. `removed(pkg, replacing)` drops the package from the shadow PackageManager only when `replacing` is false. It then sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and advances 100 ms. There is no matching helper for the addition side. The one update test, `anUpdateKeepsTheIconWhereItIs`, builds the ACTION_PACKAGE_ADDED intent inline through `home.activity.sendBroadcast(...)` with `putExtra(Intent.EXTRA_REPLACING, true)`. Any further update test would have to repeat that intent construction.

The real gap is coverage. `anUpdateKeepsTheIconWhereItIs` uses `com.example.notes`, which sits on a page as a plain icon. The destructive paths the launcher takes on a genuine removal are tested elsewhere in the file. `aFolderLeftWithOneAppBecomesThatApp` shows the "Google" folder turning into a lone Gmail AppInfo2 once YouTube is removed. `aRemovedDockAppLeavesTheDock` shows the dock shrinking by one when Chrome goes. If the launcher ignored EXTRA_REPLACING in either of those code paths, an update of YouTube would dissolve the Google folder, and an update of Chrome would drop it from the dock. No current test would notice.

So I want an `added(pkg, replacing)` helper next to `removed`, with the same shape. It sends ACTION_PACKAGE_ADDED with the package URI and EXTRA_REPLACING from `Phone.app()`, then advances 100 ms. That is the same context and pause that `removed` uses. It deliberately does not register the app with the launcher-apps service. For an update the package never left, because `removed(pkg, true)` does not touch the PackageManager. A fresh install still needs `Phone.installApp` first, as the install test does, and the helper's comment says so. I leave `aNewlyInstalledAppGetsAnIconAndALibraryPlace` as it is. It depends on the install happening before the broadcast, and it reads clearly with the inline intent.

I switch the existing update test to the helper so both halves of the update read the same way. The only behavioural difference is that the broadcast now comes from the application context instead of the activity, plus an extra 100 ms before the `Phone.advance(1000)`. Robolectric delivers a broadcast sent from any context to receivers registered on any other context, and `removed` already relies on that. The comment saying both broadcasts carry EXTRA_REPLACING = true stays accurate.

The first new test covers the folder. It takes the "Google" folder, which the folder-collapse test establishes starts with two apps. It runs `removed("com.google.android.youtube", true)` followed by `added(..., true)` and advances 1000 ms. Under a correct launcher, `folder(home, "Google")` still returns the same view, `getApps()` is still a FolderInfo, it still holds two apps, and one of them is still YouTube. Compare this with the non-replacing pair of inputs in the existing test. There the same view ends up holding AppInfo2 for `com.google.android.gm` and `folder(home, "Google")` is null. The new test pins down that the replacing flag is what separates those two outcomes. I check the apps by package name rather than keeping the FolderInfo reference and asserting identity. Whether the launcher rebuilds the AppInfo2 entries on update is not the point, and demanding identity would make the test brittle.

The second new test covers the dock. It records `layout.dock.items.size()` and the Chrome icon, then runs the replacing pair for `com.android.chrome`. Afterwards the dock size must be unchanged, `home.icon("com.android.chrome")` must be the very same view via `assertSame`, as in the page update test, and the dock's items must still contain it. With a non-replacing removal the existing test expects `docked - 1` items and a null icon. With the replacing pair the count stays `docked`.

Neither new test polls the saved preferences. The existing update test does not either, and I cannot be sure the initial launch writes `view_bot` or the layout before any change happens. A poll for "still contains" could then fail for reasons unrelated to updates. The live views are the direct evidence here.

Finally, the header comment says tests send broadcasts "through removed or directly". I mend it to mention the new helper and what it does, so the description of the file's conventions stays true. No existing assertion is dropped or loosened, and `removed` keeps its exact behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests how the home screen follows package broadcasts: uninstall from the delete badge, installs,
  * updates marked as replacing, and removals that shrink folders, the dock or whole pages. Each
- * test builds a HomeUser, sends broadcasts through removed or directly, and advances time. It then
+ * test builds a HomeUser, sends broadcasts through removed, added or directly, and advances time. It then
  * checks the live views and polls the saved preferences (savedLayout, savedWithout, prefs keys)
  * until the stored layout agrees. removed deletes the package from the shadow PackageManager only
- * for a real removal, so a replacing removal leaves the app installed, as an update would.
+ * for a real removal, so a replacing removal leaves the app installed, as an update would. added
+ * only sends the addition broadcast, so an update is removed(pkg, true) followed by added(pkg, true).
  */
 package com.welrovan.themefree;
 
@@ -113,8 +114,7 @@
         removed("com.example.notes", true);
         // Both the removal and the addition carry EXTRA_REPLACING = true, the pair of broadcasts
         // an update sends.
-        home.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.notes", null))
-                .putExtra(Intent.EXTRA_REPLACING, true));
+        added("com.example.notes", true);
         Phone.advance(1000);
 
         // assertSame demands the very same view object, not just an icon with the same package.
@@ -141,6 +141,28 @@
         assertNull(folder(home, "Google"));
         // The saved layout must drop both YouTube and the quoted folder label.
         assertTrue(Phone.runUntil(() -> savedWithout("com.google.android.youtube") && !savedLayout().contains("\"Google\""), 5000));
+    }
+
+    @Test
+    public void anUpdateInsideAFolderKeepsTheFolder() throws Exception {
+        HomeUser home = new HomeUser();
+        AppIconView folder = folder(home, "Google");
+        assertEquals(2, ((FolderInfo) folder.getApps()).apps.size());
+
+        // an update of YouTube must not be taken for a removal that leaves the folder with one app
+        removed("com.google.android.youtube", true);
+        added("com.google.android.youtube", true);
+        Phone.advance(1000);
+
+        assertSame(folder, folder(home, "Google"));
+        assertTrue(folder.getApps() instanceof FolderInfo);
+        FolderInfo google = (FolderInfo) folder.getApps();
+        assertEquals(2, google.apps.size());
+        boolean youtube = false;
+        for (AppInfo2 app : google.apps) {
+            youtube |= app.packageName.equals("com.google.android.youtube");
+        }
+        assertTrue(youtube);
     }
 
     @Test
@@ -212,6 +234,24 @@
     }
 
     @Test
+    public void anUpdatedDockAppStaysInTheDock() throws Exception {
+        HomeUser home = new HomeUser();
+        HomeScreenLayout layout = home.home;
+        int docked = layout.dock.items.size();
+        AppIconView chrome = home.icon("com.android.chrome");
+        assertNotNull(chrome);
+
+        // an update of Chrome must keep its dock slot, unlike the real removal above
+        removed("com.android.chrome", true);
+        added("com.android.chrome", true);
+        Phone.advance(1000);
+
+        assertEquals(docked, layout.dock.items.size());
+        assertSame(chrome, home.icon("com.android.chrome"));
+        assertTrue(layout.dock.items.contains(chrome));
+    }
+
+    @Test
     public void anAppThatCameWithThePhoneCannotBeUninstalled() throws Exception {
         LauncherApps launcherApps = (LauncherApps) Phone.app().getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // Marks the settings app as a system app before the launcher starts, so the launcher sees
@@ -250,6 +290,14 @@
         Phone.advance(100);
     }
 
+    private static void added(String pkg, boolean replacing) {
+        // Only sends the broadcast: a fresh install must register the app with Phone.installApp
+        // first, while an update never took the package out of the PackageManager.
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null))
+                .putExtra(Intent.EXTRA_REPLACING, replacing));
+        Phone.advance(100);
+    }
+
     /**
      * Returns the first folder icon with this label, or null, so tests can assert that a folder
      * has disappeared.
